The pause menu over a running game keeps its button texts and their actions in two separate lists. Those lists only stay in step because every add is written in matching pairs, and even the file comment warns that load() depends on this. One missed or reordered add, for example around the conditional Recreate entry, would give a button another entry's action or fail with an index error. The recreate logic also sits deep inside an anonymous listener. Each menu entry should carry its text and action as one unit. Buttons, order and behaviour must stay exactly as they are now.

Today the constructor builds the menu by pushing onto two parallel lists, `labels` and `listeners`. Each entry is two statements, a `labels.add(getString(...))` followed by a `listeners.add(new OnClickListener() {...})`. Then `load()` loops over `labels.size()` and fetches `listeners.get(i)` and `labels.get(i)` for the same index. Nothing ties the two lists together except the order in which those statements appear. The header comment says as much: the lists are filled in pairs "so the indices in load() line up".

The conditional Recreate entry makes this fragile. It is added only when `crossword.name == R.string.random`, so its label and its listener both have to sit inside the same `if`. Suppose a future entry puts the label inside a condition and leaves the listener outside it. For a non-random crossword every later button would then run its neighbour's action, so Menu would open the Reset confirmation. If a label ever lacks its listener, `listeners.get(i)` throws an IndexOutOfBoundsException on the last button while the dialog is loading. The code is correct today, but only by discipline. That discipline is the next thing anyone adding a menu entry has to get right without help from the compiler.

I want one list in which each element carries both the text and the action. A small private static nested class holding a final `label` and a final `listener` is enough. It stays private because nothing outside this dialog builds menu entries. One `ArrayList` of those replaces the two lists. A private `addMenuItem(int labelId, OnClickListener listener)` helper wraps `getString(labelId)` and the add, so each entry in the constructor is one call, and a label without an action cannot even be written. In `load()` the index loop becomes a for-each over the entries. The button gets `item.listener` and `item.label`, and there is no second list to get out of step with.

I considered keeping the two lists and only checking in `load()` that their sizes match. That would catch a missing listener, but not a swapped or misplaced one, and it adds a runtime check where a structural fix is possible. A map from label to listener would drop the insertion order, which the vertical layout depends on, and would collapse two entries that share a text. A list of pairs keeps the order and removes the hazard at its source.

The second part of the rewrite concerns the Recreate action. Its body lives inside the anonymous listener. It casts `GameMenuDialogScene.this.parent` to `GameScene`, resets the crossword, removes the stored random data through `Preferences`, regenerates the puzzle and changes the scene to a fresh `GameScene`. All of that reaches the crossword through a `final` local captured from the constructor. I move it into a private `recreateCrossword()` method on the dialog, and the listener only calls it. For that the crossword has to outlive the constructor, so the local becomes a private final field assigned at the same point from `CrossMe.cw.getCrossword(id)`. Inside an instance method the plain `parent` field can be used, because the constructor parameter no longer shadows it. That makes `parent.parent.changeScene(new GameScene(parent.parent, crossword.id))` read the same as before with less noise. The steps keep their order: reset, remove the stored data, regenerate, change the scene.

The cast to `RandomCrossword` is still only reached for random crosswords. `recreateCrossword()` is called from the Recreate entry's listener alone, and that entry is still added only inside the same `name == R.string.random` check. I say this in a short comment in the method. The existing comment above the `if` still speaks of "the cast to RandomCrossword below". The method sits after the constructor, just before `load()`, so that wording stays true.

I leave the Resume, Reset and Menu actions inline. Resume is a single `onBack()` call. Reset is a single `showDialogScene(new ResetConfirmDialogScene(...))`. Menu is three calls that carry their own comment about skipping the exit animation. Pulling those out would only move lines around. For each of these entries only the two-statement registration collapses into one `addMenuItem` call.

As for behaviour, the entries keep the order Resume, Recreate (random only), Reset, Menu, because `addMenuItem` appends exactly where the old pairs did. The button geometry is untouched: `w` is three quarters of `cameraSizeExt`, `h` is a fifth of it, and the gap is `border/2`. With the numbers from the existing comment, `h` of 96 and `border` of 10, a random crossword has four entries. The rectangle is 4 * 96 + 3 * 5 = 399 high, and the buttons start at tops 0, 101, 202 and 303, both now and after the change. For a non-random crossword there are three entries, so the height is 3 * 96 + 2 * 5 = 298 and the tops are 0, 101 and 202, again identical. The size used for the rectangle now comes from the single entry list, so it counts entries rather than labels. I adjust the layout comment's wording from "4 labels" to "4 entries" to match.

The callers construct the dialog with `new GameMenuDialogScene(this, crossword.id)` and `new GameMenuDialogScene(game, game.crossword.id)`. The constructor signature does not change, so both keep working. The removed `labels` and `listeners` fields were private, so no other class can depend on them. `onDestroySafely()` only touches `rect` and the superclass, so it needs no change.

There are a few edge cases. The `crossword` field is final and assigned exactly once, right after `super(parent)`, before any listener could run, so the anonymous listeners and `recreateCrossword()` always see the loaded crossword. The nested entry class is static and holds no reference to the dialog, so it cannot leak the scene. It only holds the listener, which already referenced the dialog before. `getString` is still called in the constructor as it was, now through the helper, so the label texts are resolved at the same moment as before. I name the list `menuItems` and the helper `addMenuItem` rather than something generic like `items` or `addItem`, to avoid clashing with anything the dialog base class may already declare.

The header comment has to change, because its last sentence describes the paired lists. It now says that each entry keeps its label and its action together, so `load()` gives every button the action of its own label.

A test should pin down that, for a crossword whose name is the random resource, the dialog yields four buttons in the order Resume, Recreate, Reset, Menu, each with the listener registered alongside it. For any other crossword there should be three, without Recreate. The test should also check that the static rectangle height is still `n * h + (border/2) * (n - 1)`. Clicking Recreate should still reset the parent game, clear the stored random data for that id, regenerate and switch to a new `GameScene` for the same id.

@@ -1,8 +1,8 @@
 /*
  * A pause menu shown over a running game, with one button per label stacked in a transparent
  * rectangle. It offers Resume, Recreate (only for random crosswords), Reset through a confirmation
- * dialog, and Menu. The constructor fills the label and listener lists in pairs, so the indices in
- * load() line up.
+ * dialog, and Menu. Each entry keeps its label and its action together, so load() gives every
+ * button the action that belongs to its own label.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -22,17 +22,30 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 
 public class GameMenuDialogScene extends DialogScene {
-  private ArrayList<String> labels = new ArrayList<String>();
-  private ArrayList<OnClickListener> listeners = new ArrayList<OnClickListener>();
+  /**
+   * One entry of the menu. The label and the action travel together, so an entry can never be
+   * shown with the action of another one.
+   */
+  private static class MenuItem {
+    final String label;
+    final OnClickListener listener;
+
+    MenuItem(String label, OnClickListener listener) {
+      this.label = label;
+      this.listener = listener;
+    }
+  }
+
+  private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+  private final Crossword crossword;
   
   private Rectangle rect;
   
   public GameMenuDialogScene(BaseScene parent, int id) {
     super(parent);
-    final Crossword crossword = CrossMe.cw.getCrossword(id);
+    crossword = CrossMe.cw.getCrossword(id);
     
-    labels.add(getString(R.string.resume));
-    listeners.add(new OnClickListener() {
+    addMenuItem(R.string.resume, new OnClickListener() {
   
       @Override
       public void onClick(Button button) {
@@ -44,22 +57,17 @@
     // A random crossword is recognised by its name resource, which makes the cast to
     // RandomCrossword below valid.
     if (crossword.name == R.string.random) {
-      labels.add(getString(R.string.recreate));
-      listeners.add(new OnClickListener() {
+      addMenuItem(R.string.recreate, new OnClickListener() {
     
         @Override
         public void onClick(Button button) {
-          ((GameScene)GameMenuDialogScene.this.parent).resetCrossword();      
-          Preferences.removeRandomCrosswordData(context, crossword.id);
-          ((RandomCrossword)crossword).makeCrossword(context);          
-          GameMenuDialogScene.this.parent.parent.changeScene(new GameScene(GameMenuDialogScene.this.parent.parent, crossword.id));
+          recreateCrossword();
         }
         
       });
     }
     
-    labels.add(getString(R.string.reset));
-    listeners.add(new OnClickListener() {
+    addMenuItem(R.string.reset, new OnClickListener() {
       
       @Override
       public void onClick(Button button) {
@@ -68,8 +76,7 @@
       
     });
   
-    labels.add(getString(R.string.menu));
-    listeners.add(new OnClickListener() {
+    addMenuItem(R.string.menu, new OnClickListener() {
   
       @Override
       public void onClick(Button button) {
@@ -82,22 +89,34 @@
     });
   }
 
+  private void addMenuItem(int labelId, OnClickListener listener) {
+    menuItems.add(new MenuItem(getString(labelId), listener));
+  }
+
+  private void recreateCrossword() {
+    // Only reachable from the Recreate entry, which exists only for random crosswords.
+    ((GameScene) parent).resetCrossword();
+    Preferences.removeRandomCrosswordData(context, crossword.id);
+    ((RandomCrossword) crossword).makeCrossword(context);
+    parent.parent.changeScene(new GameScene(parent.parent, crossword.id));
+  }
+
   @Override
   public void load() {
     int w = cameraSizeExt - cameraSizeExt/4;
     int h = (int) (cameraSizeExt / 5.0f);
 
-    // The height is n buttons plus n - 1 half-border gaps. For example, 4 labels with h 96 and
+    // The height is n buttons plus n - 1 half-border gaps. For example, 4 entries with h 96 and
     // border 10 give 4 * 96 + 3 * 5 = 399.
-    rect = new Rectangle(0, 0, width, labels.size()*h + (border/2) * (labels.size() - 1));
+    rect = new Rectangle(0, 0, width, menuItems.size()*h + (border/2) * (menuItems.size() - 1));
     rect.setColor(0.0f, 0.0f, 0.0f, 0.0f);
     
     Button button;
     int top = 0;
-    for (int i=0; i<labels.size(); i++) {
+    for (MenuItem item : menuItems) {
       button = new Button((width - w)/2, top, w, h, loader);
-      button.setOnClickListener(listeners.get(i));
-      button.setText(fonts.getMedium(), labels.get(i));
+      button.setOnClickListener(item.listener);
+      button.setText(fonts.getMedium(), item.label);
       buttons.add(button);
       rect.attachChild(button);
       // Each step adds one gap plus one button, so no gap is added after the last button, which
